Start-up with a stored session is only tested with the start gesture switched on, where the splash must open the gesture screen. The returning user who never switched the gesture on is not covered, so a regression that sends every stored session to the gesture screen would go unnoticed. That launch should be tested too: the splash must open MainActivity directly.

The only test of a launch with a stored session sets isFrist to 1 and stores a session id from TestServer.loggedIn. It then turns the start gesture on by calling setOpenStartGesture(1) while LoginRouter briefly reports an active session. After that it runs afterSplash and asserts that GestureLoginActivity was started with type 2. Nothing checks the other branch of that decision. A returning user with a session but no gesture should land straight on MainActivity. If the splash started treating every stored session as needing a gesture, or checked only the session id and ignored the gesture flag, all current tests would still pass.

I want a second launch test that differs from the first only in the gesture value. Copying the six set-up lines into a new test would be the quickest route. The toggling of LoginRouter.setSessionActive around the preference write is subtle, though, and two copies of it could drift apart. So I move that sequence into a helper next to afterSplash. It takes the phone number and the gesture value, stores everything and returns afterSplash's intent. The existing gesture test calls it with "13800000008" and 1 and keeps both of its assertions unchanged: the class name is GestureLoginActivity and the type extra is 2. The comment about the type difference also stays. The new test calls it with another phone number and 0. The helper cannot be static like afterSplash, because it writes through the prefs field.

The new test asserts only what the start route clearly implies: the started component is MainActivity. I do not assert a type extra on that intent, because the firstLaunch test never inspects extras on the MainActivity intent, so I have no reliable expectation there. The helper still goes through afterSplash, so the new case also checks that the splash is finishing after 2.5 s. A second phone number keeps TestServer from reusing the first test's account, in case it keeps state between tests.

With the helper, relaunching with ("13800000008", 1) gives an intent whose component class name is GestureLoginActivity and whose type extra is 2, exactly as today. Relaunching with ("13800000007", 0) should give an intent whose component class name is MainActivity. If the splash ignores the gesture flag, the new assertion fails, because it receives GestureLoginActivity's name.

This affects nothing outside the test class. setUp still clears the session before every test, so each relaunch starts from an empty session id and an inactive LoginRouter. The helper restores LoginRouter to inactive before the splash runs, as the original lines did.

@@ -72,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(start.isFinishing());
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Stores a session for a returning user, with the start gesture switched on (1) or off (0)
+     * during the last session, and returns the intent the splash started.
+     */
+    private Intent relaunchWithSession(String phone, int gesture) {
+        prefs.putInt("isFrist", 1);
+        prefs.setSessionId(TestServer.loggedIn(phone, "abc12345"));
+        // The gesture setting was made during the last session.
+        LoginRouter.setSessionActive(true);
+        prefs.setOpenStartGesture(gesture);
+        LoginRouter.setSessionActive(false);
+        return afterSplash();
     }
 
     /**
@@ -187,18 +201,18 @@
 
     @Test
     public void launchWithAStoredSessionAndAGestureOpensTheGestureScreen() {
-        prefs.putInt("isFrist", 1);
-        prefs.setSessionId(TestServer.loggedIn("13800000008", "abc12345"));
-        // The gesture was switched on during the last session.
-        LoginRouter.setSessionActive(true);
-        prefs.setOpenStartGesture(1);
-        LoginRouter.setSessionActive(false);
-
-        Intent next = afterSplash();
+        Intent next = relaunchWithSession("13800000008", 1);
         assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
         // The gesture screen gets type 2, while the login screen opened from the account tab gets
         // type 1.
         assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void launchWithAStoredSessionButNoGestureOpensMain() {
+        // The same returning user without a start gesture skips the gesture screen.
+        Intent next = relaunchWithSession("13800000007", 0);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
